The stage mover can only shift an item by a single slot per call. Callers that want to slide an item several slots, or all the way to the edge of its movement range, have to write their own loops around the one-slot move and count how far the item actually got. There is also no way to ask how far an item could travel in a direction without moving it. Multi-slot moves should be supported directly, stop cleanly at the first occupied slot or range limit, report how many slots were covered, and offer a dry-run count.

Each enum constant in StageItemMover forwards to one of two static helpers. decrementPosition and incrementPosition build a candidate with ItemLocation.copy, shift the candidate by one, and shift the real location only when the bound check passes and isLocationFree says the target slot is empty. They then return whether the real position now equals the candidate's position. The public entry point, move(Item, StageModel), runs exactly one such step on item.mLocation and returns a boolean.

That is the whole movement vocabulary: one slot, yes or no. In the program, the drop target calls RIGHT.move and UP.move once per event, which fits single-slot nudges. Anything that wants "move three slots left" or "slide to the end" has to repeat the call itself. It also has to decide when to stop and count successes, and it needs to know that each failed step leaves the location untouched. That knowledge belongs in the mover, because the mover owns the bounds, which are position 0 on the low side and getMaximumMovementRange on the high side, and it owns the occupancy rule.

I want three operations on every direction. The first moves by up to a given number of slots and returns how many it covered. The second slides as far as the item can go. The third counts how many slots the item could cover without changing its location. All three are the same loop over performMove with different limits and a different target location, so I put the loop in one private instance method, performMoves. It takes a location, the model and a maximum step count, and keeps calling performMove while the count is below the maximum and the last step succeeded. Because performMove is abstract and overridden per constant, calling it from an instance method of the enum dispatches to the right direction. No per-constant code has to change.

I considered changing decrementPosition and incrementPosition to take a step count and jump directly. I decided against it. Jumping would need its own scan over the intermediate slots, or an item could leap over another one. It would also duplicate the bound logic for each direction. Repeating the proven one-slot step keeps the occupancy and range rules in exactly one place, and the items never pass through each other. The cost is one isLocationFree lookup per slot, and that is bounded by the movement range anyway.

The stepped move is an overload, move(Item, StageModel, int), returning int. The existing move(Item, StageModel) keeps its name, its boolean return and its single-step behaviour, so the RIGHT.move and UP.move calls in the drop target compile and behave exactly as now. A negative step count has no sensible meaning, because direction comes from the constant and not from the sign. So it throws IllegalArgumentException, and the message includes the value. Zero steps is legal and returns 0 without calling performMove at all, since the loop condition fails immediately.

The slide-to-edge operation, moveToLimit, passes Integer.MAX_VALUE as the limit. That loop must terminate, so I checked the bounds. decrementPosition only moves while location.position is greater than 0, and incrementPosition only moves while it is below getMaximumMovementRange. Every successful step changes the position by exactly one in a fixed direction, so after at most the range's worth of steps performMove returns false and the loop ends. The counter cannot realistically approach the int limit.

The dry-run count, countFreeSlots, runs the same loop on ItemLocation.copy(item.mLocation) instead of the real location. That mirrors how the static helpers already use copies as candidates. I checked whether the item's own slot could interfere with the count: the helpers only ever test the slot ahead of the moving location, and movement is monotonic within one call. So the copy never asks about the slot the real item still occupies, and the count equals what moveToLimit would achieve from the same state. I assume getItemAtLocation compares by slot and not by object identity, which still has to be checked.

Example: an item sits at position 3, slots 2 and 1 are free, and slot 0 is occupied. Today LEFT.move(item, model) returns true and leaves the item at 2. A caller wanting three slots calls it again and gets true at 1. On the third call the candidate is 0, isLocationFree fails, the real position stays 1, and the comparison of 0 with 1 gives false. With the new lines, LEFT.move(item, model, 3) does this internally and returns 2 with the item at position 1. LEFT.countFreeSlots(item, model) from the original state also returns 2 and leaves the item at 3. LEFT.moveToLimit returns 2 as well.

Second example: an item already at getMaximumMovementRange. UP.moveToLimit calls incrementPosition once. The check location.position < model.getMaximumMovementRange() is false, so nothing moves, the candidate is one higher than the real position, and the step reports false. The result is 0 and the location is unchanged, matching what a single UP.move would report as false today.

The documentation has to follow. The class comment currently says only that items move along the grid. It should state that multi-slot moves advance slot by slot and stop at the first blocked slot, so an item never jumps over another. performMove, decrementPosition and incrementPosition are single-slot operations and their comments should say so, now that there are multi-slot operations beside them. The existing move javadoc gets "by one slot" so the two overloads are not confused. The in-place comment on the old move stays true.

A partial move is deliberately not rolled back. If an item is asked to go three slots and gets two, it stays at the second. The return value tells the caller exactly how far it went, and a caller wanting all-or-nothing can compare countFreeSlots against the request first. Rolling back would need the opposite direction and a second pass through the model, which adds state for no clear gain.

Tests should pin down several cases. Zero steps returns 0 and leaves the position unchanged. A negative count throws. A request larger than the free run stops at the blocker and returns the covered count. Movement stops at position 0 going DOWN or LEFT and at the maximum range going UP or RIGHT. moveToLimit equals countFreeSlots from the same starting state. countFreeSlots never changes item.mLocation. The one-slot move still returns the same booleans as before.

@@ -4,7 +4,10 @@
 import com.velnenor.home.data.ItemLocation;
 
 /**
- * Moves items along the stage grid.
+ * Moves items along the stage grid, either one slot at a time or several slots in a row.
+ * <p>
+ * A multi-slot move advances slot by slot and stops at the first slot that is occupied or
+ * lies outside the movement range, so an item never jumps over another item.
  */
 public enum StageItemMover {
     /**
@@ -46,7 +49,7 @@
     };
 
     /**
-     * Performs a move in the stage grid.
+     * Performs a single-slot move in the stage grid.
      *
      * @param location The location.
      * @param model The associated stage model.
@@ -55,7 +58,7 @@
     protected abstract boolean performMove(ItemLocation location, StageModel model);
 
     /**
-     * Decrement the stage items position.
+     * Decrement the stage items position by one slot.
      *
      * @param location the current location
      * @param model the current model
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Increments the stage items position.
+     * Increments the stage items position by one slot.
      *
      * @param location the current location
      * @param model the current model
@@ -108,7 +111,26 @@
     }
 
     /**
-     * Move the position of the provided item.
+     * Repeats single-slot moves on the given location until the limit is reached or a
+     * move is blocked.
+     *
+     * @param location the location to move, changed in place
+     * @param model the associated stage model
+     * @param maxSteps the largest number of slots to move
+     * @return the number of slots actually moved
+     */
+    private int performMoves(ItemLocation location, StageModel model, int maxSteps) {
+        int moved = 0;
+        // Every successful step shifts the position by one towards a fixed bound, so this
+        // loop ends even when maxSteps is Integer.MAX_VALUE.
+        while (moved < maxSteps && performMove(location, model)) {
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Move the position of the provided item by one slot.
      *
      * @param item the item to move
      * @param model the associated model
@@ -118,4 +140,48 @@
         // Changes the item's location in place.
         return performMove(item.mLocation, model);
     }
+
+    /**
+     * Move the provided item by up to the given number of slots.
+     * <p>
+     * The item advances one slot at a time and stops at the first blocked slot. A partial
+     * move is kept: the item stays on the last slot it reached.
+     *
+     * @param item the item to move
+     * @param model the associated model
+     * @param steps the number of slots to move, zero or more
+     * @return the number of slots the item actually moved
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public int move(Item item, StageModel model, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Changes the item's location in place.
+        return performMoves(item.mLocation, model, steps);
+    }
+
+    /**
+     * Move the provided item as far as it can go in this direction.
+     *
+     * @param item the item to move
+     * @param model the associated model
+     * @return the number of slots the item moved, zero if it could not move at all
+     */
+    public int moveToLimit(Item item, StageModel model) {
+        return performMoves(item.mLocation, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Count how many slots the provided item could move in this direction, without
+     * moving it.
+     *
+     * @param item the item to check
+     * @param model the associated model
+     * @return the number of free slots before the first blocked slot or range limit
+     */
+    public int countFreeSlots(Item item, StageModel model) {
+        // Works on a copy, so the item's real location is left untouched.
+        return performMoves(ItemLocation.copy(item.mLocation), model, Integer.MAX_VALUE);
+    }
 }
